Serialized bindings are cut at every '+', '(', ')' and '/' they contain, even where the character belongs to a device or channel ID. A trigger on a device called "Pad (USB)" loses its device name, and a mapping with no triggers reports its last modifier as the trigger.

Parentheses should count only when they enclose the whole trigger part. Inside such a group, '+' and paired parentheses belong to the IDs; outside it, '/' does. An empty group should give no triggers. Modifiers and triggers must agree on where the trigger part begins, and ordinary bindings must read as they do today.

The string form of a binding has a small grammar. Device-channel IDs are joined with '+', the last element is the trigger, and for a mapping that last element is a parenthesized group whose members are separated by '/'. The present code does not follow that structure. Each parse method looks for delimiter characters on its own terms, so the same string can be divided differently depending on which method is asked.

The clearest case is parseActionChannelsFromSerializedBinding. It gives the tokenizer '+', '(' and ')' together as equal separators and takes whatever token comes last. That works as long as parentheses occur only around the group. A device name with parentheses in it breaks the assumption, and device names are probably the part of the string this program controls least, since they tend to come from hardware or drivers.

Take "Pad (USB):B1" as a plain shortcut. Today the tokens are "Pad ", "USB" and ":B1", so the result is the single trigger ":B1", an ID with an empty device part. In a mapping such as "K:S+(Pad (USB):B1/Pad (USB):B2)" the last token is ":B2", so one trigger disappears entirely and the other loses its device. With the new code the first string gives [Pad (USB):B1] and the second gives [Pad (USB):B1, Pad (USB):B2].

A '+' inside the group is a second way to go wrong, and it affects all three methods. For "K:S+(Pad:Dpad+/Pad:Dpad-)", parseActionChannelFromSerializedBinding cuts after the last '+' and returns "/Pad:Dpad-)". The modifiers come back as [K:S, (Pad:Dpad], and the triggers as [Pad:Dpad-]. Under the new rules the action channel is the whole group "(Pad:Dpad+/Pad:Dpad-)", the modifiers are [K:S], and the triggers are [Pad:Dpad+, Pad:Dpad-].

The third problem needs no unusual names. For "K:S+()" the parentheses vanish as separators, K:S is the only token left, and it is returned as the trigger although the modifier method also returns it. A mapping with nothing assigned therefore looks as if the modifier key alone fires it. An empty group has to mean an empty list of triggers, which is what falls out once the group is recognised as an element of its own.

So the cause is one missing step: nobody establishes where the trigger group starts before cutting the string. I want a single private method that answers this, and I want all three parsers to rely on it. Patching the delimiter set in one method would fix the device name case but leave the modifiers and the action channel disagreeing with it about the '+' case.

To find the group I scan backwards from a closing parenthesis at the very end of the text and count depth until its partner turns up. That partner opens a group only if it stands at position 0 or directly after a '+'. In "Pad:Button (A)" the partner follows a space, so the parentheses are part of the ID. Searching forwards for the first "+(" would be shorter, but it would accept a device name that merely begins with a parenthesis while some unrelated ID ends with one. Matching the pair avoids that confusion.

On top of this sits a second helper that returns the elements of the binding in order, with the group kept as one element including its parentheses. Everything before the group is still tokenized on '+', so a run of '+' stays one separator and empty elements are still dropped. The modifier method removes the last element and returns the rest. The trigger method looks only at the last element. Both then work from the same list and cannot drift apart again.

I considered adding an escape character for delimiters inside IDs, which would be the complete answer. It would change the stored strings, though, and MappingBinding and ShortcutBinding assemble their strings by appending these delimiter constants directly. Bindings that users have saved are probably in the same form. Reading the existing form more carefully gains most of the benefit without touching what is written.

The rule about '/' needs a deliberate decision. At present the last token is always split on '/', with or without parentheses, so "K:S+Pad:Hat X/Y" gives [Pad:Hat X, Y], and the second item is not even a device-channel ID. Since '/' is meant to separate members of a group, I split only when there is a group, and that string then gives [Pad:Hat X/Y]. An unparenthesized "A:x/B:y" consequently becomes one ID instead of two. I accept that, because the documented mapping form always has the parentheses.

Some ambiguity remains and I do not pretend to remove it. A '+' in a modifier ID or in a plain shortcut trigger is still a separator, and a '/' inside a group still separates its members. An unpaired parenthesis within a group ID defeats the matching, so the text is then not recognised as a group. The same holds for a group whose closing parenthesis is missing, which the present tokenizer happens to tolerate. Guessing in those cases would bring back the loose reading that causes the trouble.

Ordinary input has to come out unchanged. "A:x+B:y+C:z" still gives the modifiers [A:x, B:y] and the trigger C:z. "K:S+(K:F1/K:F2)" still gives [K:S] and [K:F1, K:F2]. For "A:x+" the action channel is still an empty string, while the trigger list still contains A:x, because the trailing '+' produces no element. A stray '+' after a group is harmless too: the last element is then "(K:F1/K:F2)", and I test that element by itself for being a group.

Null and empty input keep their outcomes. The trigger method still returns an empty list for null, and the modifier method still fails on null with a NullPointerException, now when the group search first touches the text. An empty string currently reaches nextToken with nothing to read, and the resulting exception is caught and logged. I check for an empty element list instead and log the same message, without a stack trace that tells the reader nothing. A bare "()" is no longer logged as an error, because an empty group is now a readable binding.

Tests should pin each rule with all three methods run on the same string, since their agreement is the point. The strings worth having are the ordinary shortcut and mapping, the device with parentheses both alone and inside a group, the group containing '+', the shortcut trigger containing '/', "K:S+()", "A:x+" and the empty string. One case should have an ID starting with a parenthesis in front and another ID ending with one at the back, such as "(USB) Pad:B1+Pad:Key(2)", which must give one modifier and one trigger rather than a group.

@@ -4,7 +4,8 @@
  * '+', and the last one is the trigger. A mapping binding ends with a parenthesized, '/'-separated
  * group of triggers. The parse methods split these strings into device ID, channel ID, modifier
  * IDs and trigger IDs, and buildDeviceChannelID reverses the first two; the class also exposes the
- * keyboard modifier channel IDs as a read-only list.
+ * keyboard modifier channel IDs as a read-only list. Only parentheses around the whole last part
+ * form a group: inside it '+' and paired parentheses belong to the IDs, outside it '/' does.
  */
 package com.renvorio.pacs.inputhandler;
 
@@ -22,7 +23,8 @@
 
     /**
      * These delimiters shape the serialized forms, for example "Keyboard:Key_SHIFT+Keyboard:Key_A"
-     * for a shortcut or "Keyboard:Key_SHIFT+(Keyboard:Key_F1/Keyboard:Key_F2)" for a mapping.
+     * for a shortcut or "Keyboard:Key_SHIFT+(Keyboard:Key_F1/Keyboard:Key_F2)" for a mapping. In a
+     * mapping '+' separates only outside the trigger group, and '/' separates only inside it.
      */
     public static final char DEVICEID_CHANNEL_DELIMITER = ':';
     public static final char DEVCHANNELS_DELIMITER = '+';
@@ -129,8 +131,12 @@
 	if (serializedBinding == null)
 	    throw new IllegalArgumentException("Cannot get the action channel of a null string");
 
-	// Only the last '+' matters: "Keyboard:Key_SHIFT+Keyboard:Key_A" gives "Keyboard:Key_A", and a
-	// string ending in '+' gives an empty string.
+	// A trigger group is taken whole, so a '+' in one of its IDs does not cut it apart.
+	final int groupStart = findTriggerGroupStart(serializedBinding);
+	if (groupStart >= 0)
+	    return serializedBinding.substring(groupStart);
+	// Otherwise only the last '+' matters: "Keyboard:Key_SHIFT+Keyboard:Key_A" gives
+	// "Keyboard:Key_A", and a string ending in '+' gives an empty string.
 	final int lastChannelPos = serializedBinding.lastIndexOf(BindingUtils.DEVCHANNELS_DELIMITER);
 	if (lastChannelPos != -1)
 	    return serializedBinding.substring(lastChannelPos + 1);
@@ -140,22 +146,12 @@
 
     public static List<String> parseModifiersFromSerializedBinding(final String serializedBinding)
     {
-	final List<String> devChannelTokens = new ArrayList<>();
-	// StringTokenizer treats a run of '+' as one separator and drops empty tokens. Every token
-	// except the last is kept, so "A:x+B:y+C:z" yields [A:x, B:y] and a single ID yields an empty
-	// list.
-	StringTokenizer st = new StringTokenizer(serializedBinding, String.valueOf(BindingUtils.DEVCHANNELS_DELIMITER));
-	try
-	{
-	    final int tokenCount = st.countTokens();
-	    for (int i = 0; i < tokenCount - 1; i++)
-		devChannelTokens.add(st.nextToken());
-	}
-	catch (final Exception e)
-	{
-	    LOGGER.error("error parsing assignment combination '{}'", serializedBinding, e);
-	}
-	return devChannelTokens;
+	// Every part except the last is a modifier, so "A:x+B:y+C:z" yields [A:x, B:y] and a single ID
+	// yields an empty list.
+	final List<String> parts = splitIntoParts(serializedBinding);
+	if (!parts.isEmpty())
+	    parts.remove(parts.size() - 1);
+	return parts;
     }
 
     // for example Key1+Key2+(Key2:ACTION2/Key3:ACTION3)
@@ -163,32 +159,22 @@
     {
 	if (serializedBinding == null)
 	    return Collections.emptyList();
-	// '+', '(' and ')' all act as separators, so the parenthesized trigger group becomes the last
-	// token: "K:S+(K:F1/K:F2)" splits into K:S and K:F1/K:F2.
-	final String tokenDelimiters = String.valueOf(BindingUtils.DEVCHANNELS_DELIMITER)
-		+ String.valueOf(BindingUtils.ACTION_DEVCHANNELS_START_DELIMITER)
-		+ String.valueOf(BindingUtils.ACTION_DEVCHANNELS_END_DELIMITER);
-	StringTokenizer st = new StringTokenizer(serializedBinding, tokenDelimiters);
-	String actionChannelString = null;
-	try
-	{
-	    final int tokenCount = st.countTokens();
-	    for (int i = 0; i < tokenCount - 1; i++)
-		st.nextToken();
-	    // An empty string has no tokens, so nextToken throws; the exception is logged and
-	    // actionChannelString stays null.
-	    actionChannelString = st.nextToken();
-	}
-	catch (final Exception e)
-	{
-	    LOGGER.error("error parsing assignment combination '{}'", serializedBinding, e);
-	}
+	final List<String> parts = splitIntoParts(serializedBinding);
 	// nothing to split, e.g. for an empty binding
-	if (actionChannelString == null)
+	if (parts.isEmpty())
+	{
+	    LOGGER.error("error parsing assignment combination '{}'", serializedBinding);
 	    return Collections.emptyList();
-	// Splitting the last token on '/' gives the trigger IDs, [K:F1, K:F2] in the example above. A
-	// shortcut binding such as "A:x+B:y" has no '/' and gives [B:y].
-	st = new StringTokenizer(actionChannelString, String.valueOf(BindingUtils.ACTION_DEVCHANNELS_DELIMITER));
+	}
+	final String trigger = parts.get(parts.size() - 1);
+	// A shortcut binding such as "A:x+B:y" ends in a single ID and gives [B:y]; a '/' in that ID
+	// does not split it.
+	if (findTriggerGroupStart(trigger) != 0)
+	    return new ArrayList<>(Collections.singletonList(trigger));
+	// Only the outer parentheses are stripped before splitting on '/', so "K:S+(K:F1/K:F2)" gives
+	// [K:F1, K:F2] and an empty group gives an empty list.
+	final String triggerGroup = trigger.substring(1, trigger.length() - 1);
+	final StringTokenizer st = new StringTokenizer(triggerGroup, String.valueOf(BindingUtils.ACTION_DEVCHANNELS_DELIMITER));
 	final List<String> actionChannels = new ArrayList<>();
 	try
 	{
@@ -209,4 +195,44 @@
 	return deviceID + DEVICEID_CHANNEL_DELIMITER + channelID;
     }
 
+    /**
+     * Splits a binding into its modifiers and, as the last element, its trigger. A run of '+' counts
+     * as one separator, and a trigger group stays one element including its parentheses.
+     */
+    private static List<String> splitIntoParts(final String serializedBinding)
+    {
+	final List<String> parts = new ArrayList<>();
+	final int groupStart = findTriggerGroupStart(serializedBinding);
+	final String plainParts = groupStart < 0 ? serializedBinding : serializedBinding.substring(0, groupStart);
+	final StringTokenizer st = new StringTokenizer(plainParts, String.valueOf(BindingUtils.DEVCHANNELS_DELIMITER));
+	while (st.hasMoreTokens())
+	    parts.add(st.nextToken());
+	if (groupStart >= 0)
+	    parts.add(serializedBinding.substring(groupStart));
+	return parts;
+    }
+
+    /**
+     * Returns the position of the '(' that pairs with a ')' at the end of the text, or -1 if there is
+     * no trigger group. The '(' opens a group only at the start of the text or right after a '+'; in
+     * "Pad:Button (A)" it is part of the ID.
+     */
+    private static int findTriggerGroupStart(final String text)
+    {
+	if (!text.endsWith(String.valueOf(BindingUtils.ACTION_DEVCHANNELS_END_DELIMITER)))
+	    return -1;
+	int depth = 0;
+	for (int i = text.length() - 1; i >= 0; i--)
+	{
+	    final char c = text.charAt(i);
+	    if (c == BindingUtils.ACTION_DEVCHANNELS_END_DELIMITER)
+		depth++;
+	    else if (c == BindingUtils.ACTION_DEVCHANNELS_START_DELIMITER)
+		depth--;
+	    if (depth == 0)
+		return i == 0 || text.charAt(i - 1) == BindingUtils.DEVCHANNELS_DELIMITER ? i : -1;
+	}
+	return -1;
+    }
+
 }
